The unused data element check contradicts itself about decision data elements. When such an element is written but has no reading node, the check accepts the decision as its use and stays silent. When the same element has no access at all, it is reported as an unused data element with a FAILURE. That is misleading: the element is needed, and what it lacks is a writer. A decision data element that nothing writes should get the existing "never written" WARNING, whether or not a node reads it. Results for all other elements must stay as they are.

The check sorts each data element into one of three findings or none, using four access arrays and two flags, isDecisionDataElement and usedForInstanceNameTemplate. Both flags mean that something other than an ordinary reading node needs the value. The name template flag is consulted in all three conditions. The decision flag is consulted only in the innermost one, which guards the INFO entry, and the comment there says outright that decision data elements count as reads "here". The first two conditions never look at it.

That gap produces a wrong finding. Take a decision data element for which readers, systemReaders, writers and systemWriters are all empty and which the name template does not mention. The first condition holds, so the entry is a FAILURE with ProcModelChecks.UnusedDataElement. A modeller who believes that message would remove the element, although a decision depends on it. The actual defect is that nothing supplies its value, which is exactly what ProcModelChecks.DataElementNeverWritten says.

The obvious small fix is to add the negated decision flag to the first condition only. That would be worse than the present state. The element would then skip the first branch and also miss the second, because that one demands a reader, a system reader or a name template reference. It would land in the final else, where the INFO condition rejects decision elements, and so it would get no entry at all. The first two conditions have to change together, or the finding disappears silently.

Rather than repeat one more operand in two already long conditions, I prefer to settle the question once. The conditions really ask only whether the element is read and whether it is written. I compute isRead from both reader arrays and both flags, and isWritten from the two writer arrays. The branches then become neither read nor written, not written, and not read. With a single definition of reading, no branch can drift from the others again. The nested if in the last branch becomes a plain else-if, since an element that is both read and written needs no entry.

With the new lines the example above gives isRead true through the decision flag and isWritten false, so it gets one WARNING with ProcModelChecks.DataElementNeverWritten instead of the FAILURE. A second example is a decision element with one writer and no readers. Today it reaches the last branch and the INFO condition is false, so there is no entry. Afterwards both booleans are true and there is still no entry.

For elements that are not decision data elements, nothing moves. With the decision flag false, isRead is precisely the parenthesised part of the old second condition, and the old first condition is its negation combined with empty writer arrays. An element without any access stays a FAILURE, one mentioned only in the name template stays a WARNING, and one that is only written stays an INFO. A decision element that already has a reader but no writer gets the WARNING today and keeps it. Message keys, the element passed along and the order of the branches are untouched.

The visible consequence is a lower severity for one case. If something downstream blocks a template only on a FAILURE, a template with an unwritten decision element could now get past this particular check. I still consider the WARNING right, because it is how this check already rates a value that is read but never written, and decisions should not be rated differently. Whether another check covers missing decision input more strictly still has to be confirmed. AllProductionChecks creates the check through its no-argument constructor and TemplateChecksTest through an anonymous subclass; both keep working, as the constructor and the method signature do not change.

A test should pin down the decision element with no access at all, expecting exactly one WARNING and no FAILURE. Next to it belong a decision element with only a writer, expecting no entry, and an ordinary element with no access, still expecting the FAILURE. The class comment also needs correcting, since it mentions decision data elements only as an exception to the INFO case; it should say that they count as reads throughout.

@@ -1,10 +1,10 @@
 /*
  * Classifies each data element of a template by how it is accessed: its read and system-read
- * nodes, its write and system-write nodes, and whether the instance name template references it by
- * name. Unused elements are a FAILURE and elements read but never written are a WARNING. Written
- * elements that nobody reads are an INFO unless they are decision data elements. Findings go
- * through the inherited addReportEntry, under the check ID passed to the superclass in the
- * constructor.
+ * nodes, its write and system-write nodes, whether the instance name template references it by
+ * name, and whether it is a decision data element. The last two count as reads throughout. Unused
+ * elements are a FAILURE, elements read but never written are a WARNING, and written elements that
+ * nobody reads are an INFO. Findings go through the inherited addReportEntry, under the check ID
+ * passed to the superclass in the constructor.
  */
 package de.bellero.adept2.core.processmanager.checks;
 
@@ -53,27 +53,24 @@
 			boolean isDecisionDataElement = ProcessModelTools.isDecisionDataElement(template,
 					dataElementID);
 			boolean usedForInstanceNameTemplate = usedForInstanceNameTemplate(refs, dataElement);
+			// Decision data elements and name-template use both count as reads, even if no node
+			// reads the element.
+			boolean isRead = readers.length > 0 || systemReaders.length > 0
+					|| isDecisionDataElement || usedForInstanceNameTemplate;
+			boolean isWritten = writers.length > 0 || systemWriters.length > 0;
 
-			// The branches are exclusive and checked in order: no access at all comes first, then
-			// missing writers. The last branch is reached only when at least one writer or system
-			// writer exists.
-			if (readers.length == 0 && systemReaders.length == 0 && writers.length == 0
-					&& systemWriters.length == 0 && !usedForInstanceNameTemplate) {
+			// The branches are exclusive and checked in order: no use at all comes first, then
+			// missing writers, then missing reads. An element that is both read and written gets
+			// no entry.
+			if (!isRead && !isWritten) {
 				addReportEntry(CheckReport.ResultType.FAILURE, ArrayTools.toArray(new DataElement[] { dataElement }),
 						"ProcModelChecks.UnusedDataElement", dataElement);
-			} else if (writers.length == 0 && systemWriters.length == 0
-					&& (readers.length > 0 || systemReaders.length > 0 || usedForInstanceNameTemplate)) {
+			} else if (!isWritten) {
 				addReportEntry(CheckReport.ResultType.WARNING, ArrayTools.toArray(new DataElement[] { dataElement }),
 						"ProcModelChecks.DataElementNeverWritten", dataElement);
-			} else {
-				// Decision data elements and name-template use both count as reads here. For
-				// example, an element written by one node, with no readers, not a decision element
-				// and not in the name template, gives an INFO entry.
-				if (!isDecisionDataElement && !usedForInstanceNameTemplate && readers.length == 0
-						&& systemReaders.length == 0) {
-					addReportEntry(CheckReport.ResultType.INFO, ArrayTools.toArray(new DataElement[] { dataElement }),
-							"ProcModelChecks.DataElementNeverRead", dataElement);
-				}
+			} else if (!isRead) {
+				addReportEntry(CheckReport.ResultType.INFO, ArrayTools.toArray(new DataElement[] { dataElement }),
+						"ProcModelChecks.DataElementNeverRead", dataElement);
 			}
 
 		}
